When sending a phone code fails, the failure we hand to the login error handling says too little to trace it. Only one of the three failure paths includes the reply's log id. A reply that arrives without its data or item loses both its log id and any nested data object, and an error without a reply is described as "null|null". Every failure should carry the log id whenever the reply has one, the missing-item case should keep the nested data object, and the detail text should never contain a literal "null" for an absent message or log id. Error codes and messages stay as they are.

The class has three ways to fail, and each one builds its own LoginFailure. onFailure passes payload.message both as the message and as the last argument. The branch in onSuccess for a missing data or item passes "no data" twice, with null for the nested object. Only onError adds the log id, by joining message and logId with a bar. So whether a failed send can be matched to its server log depends on which path happened to run, not on what the reply contained.

The missing-item branch is the one that bothers me most. The payload there is an ApiDataResponse, the same type onError reads logId from, and it is non-null because payload.data has just been read. A reply that arrived but has no item is the sort of server oddity one wants to look up, and there we drop the identifier. If payload.data exists and only item is absent, data.json may also hold a nested "data" object, and that is dropped too.

onError has the opposite problem: it always writes both halves, even when there is nothing to write. With a null payload and code 7, the last argument is "null|null", while the useful fact, the 7, is absent from that text. With message "too many requests" and no log id, it reads "too many requests|null". Under the new lines the first case gives "7" and the second gives "too many requests". When both parts are present, say "too many requests" and "abc123", the text is "too many requests|abc123" before and after.

For the missing-item case, take a reply whose data is null and whose log id is "abc123". Today the detail is just "no data"; it becomes "no data|abc123". The code stays -1 and the message stays "no data", and the branch still returns straight afterwards. If data is there with a json that has a nested "data" object, that object now travels as the fifth argument, as it already does in onError. I expect the error handling to choose its behaviour mainly by code, but it should be checked that an object arriving together with -1 opens nothing unwanted.

I could patch each of the three constructor calls where it stands, but that repeats the same null checks and leaves the paths free to drift apart again. onError and the missing-item branch hold the same kind of reply, so they share handleReplyFailure, which takes the code, the message and a possibly null reply. The wording of the detail sits in describeFailure, which onFailure uses as well. onFailure keeps its own constructor call because its payload is the more general ApiResponse and it passes no nested object today; I see no reason to start doing so there. It reads the log id only after an instanceof check, so any other reply is still described by its message.

The order of the detail matters, because something downstream may split it at the bar. I keep the message first and the log id second, and let the code stand in for a missing message, so a reply with code 7, no message and log id "abc123" reads "7|abc123" where onError now gives "null|abc123". Dropping the first half altogether would make a log id look like a message. Without a log id there is no bar at all; a reader that insists on two halves would have to cope, although onFailure and the missing-item branch already send text without one. The detail is also never null now, which onFailure cannot promise when payload.message is null.

The second argument of LoginFailure is left alone on purpose. It is probably what ends up in front of the user, and a null there may select a default text, so the code fallback goes only into the detail. The separate message parameter of onFailure also stays out of the failure, as today, since how it relates to payload.message is not something I want to guess at here.

The try block in onError goes away with the code it wraps. It catches every Throwable and rethrows the same object through sneakyThrow, so callers get the same exception without it. The other two paths call the same constructor and the same helper with no such wrapper, and optJSONObject declares no checked exception, so nothing needs the detour. With its only use gone, sneakyThrow can go too.

A test should pin the last argument for each path: message and log id both present, message only, log id only, and a null payload in onError. For the missing-item branch it should cover null data as well as data with a json but no item, checking code -1, message "no data", the log id and the nested object. For onFailure it should cover both a plain ApiResponse and an ApiDataResponse with a log id. One more case should confirm that a null message is still null in the second argument.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request that sends a phone verification code by SMS or WhatsApp. Each
  * failure path (onFailure, onError, and a success reply with no data) builds a LoginFailure from
- * the stored scene, page type and phone and passes it to PassportFlowHelper.handleSendCodeError. A
+ * the stored scene, page type and phone and passes it to PassportFlowHelper.handleSendCodeError.
+ * The failure's detail text holds the message, or the code when there is none, followed by the
+ * reply's log id when it has one, so that a failed send can be matched to its server log. A
  * complete reply starts a register task in the background, clears the native-login flag, moves the
  * presenter to step 0, calls onDone with the data and reports SMS success. onResponse routes
  * straight into onSuccess.
@@ -30,8 +32,11 @@
     @Override
     public final void onFailure(ApiResponse payload, String message) {
         super.onFailure(payload, message);
+        // The log id is read from a data reply only; any other reply is described without one.
+        Object logId = payload instanceof ApiDataResponse ? ((ApiDataResponse<?>) payload).logId : null;
         PassportFlowHelper.handleSendCodeError(
-                new LoginFailure(payload.code, payload.message, scene, pageType, null, payload.message),
+                new LoginFailure(payload.code, payload.message, scene, pageType, null,
+                        describeFailure(payload.code, payload.message, logId)),
                 sendCode, whatsApp, presenter, phone);
     }
 
@@ -40,9 +45,7 @@
         // A reply missing data or its item counts as a failure with code -1 and message "no data",
         // so onDone is never called for it.
         if (payload.data == null || payload.data.item == null) {
-            PassportFlowHelper.handleSendCodeError(
-                    new LoginFailure(-1, "no data", scene, pageType, null, "no data"),
-                    sendCode, whatsApp, presenter, phone);
+            handleReplyFailure(-1, "no data", payload);
             return;
         }
         // The channel label is "whatsapp" when whatsApp is set and "sms_verification" otherwise,
@@ -58,17 +61,8 @@
 
     @Override
     public final void onError(ApiDataResponse<SmsResult> payload, int code) {
-        try {
-            // payload may be null here, so the message, the nested "data" JSON object and logId
-            // each fall back to null, and the last argument then reads "null|null".
-            PassportFlowHelper.handleSendCodeError(
-                    new LoginFailure(code, payload != null ? payload.message : null, scene, pageType,
-                            payload != null && payload.data != null && payload.data.json != null ? payload.data.json.optJSONObject("data") : null,
-                            (payload != null ? payload.message : null) + "|" + (payload != null ? payload.logId : null)),
-                    sendCode, whatsApp, presenter, phone);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // payload may be null here, and the failure then has no message and is described by its code.
+        handleReplyFailure(code, payload != null ? payload.message : null, payload);
     }
 
     @Override
@@ -78,9 +72,22 @@
         onSuccess((ApiDataResponse) payload);
     }
 
-    // Rethrows checked exceptions unchanged without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Passes on a failed data reply with its nested "data" JSON object and its log id. The reply may
+    // be null, and the failure then carries neither.
+    private void handleReplyFailure(int code, String message, ApiDataResponse<SmsResult> reply) {
+        Object logId = reply != null ? reply.logId : null;
+        boolean hasJson = reply != null && reply.data != null && reply.data.json != null;
+        PassportFlowHelper.handleSendCodeError(
+                new LoginFailure(code, message, scene, pageType,
+                        hasJson ? reply.data.json.optJSONObject("data") : null,
+                        describeFailure(code, message, logId)),
+                sendCode, whatsApp, presenter, phone);
+    }
+
+    // Reads "message|logId". The code stands in for a missing message, and the bar is left out
+    // together with a missing log id.
+    private static String describeFailure(int code, String message, Object logId) {
+        String reason = message != null ? message : String.valueOf(code);
+        return logId != null ? reason + "|" + logId : reason;
     }
 }
